When a print finishes, the calling screen cannot tell how it went. The callback runs the same way after a good print, an unreadable document, an unreachable printer or a print that broke off halfway, and only the user sees the error, in a toast. Let callers optionally learn how each print ended: printed, document not readable, printer not reached, or failed after the connection was made, together with the message shown to the user. Screens could then decide whether to offer a reprint. Existing callers, their callbacks and the current messages must stay as they are.

At the end of a print, the block posted to the main looper dismisses the spinner, shows `mensagem` as a toast if it is not empty, and runs `callback` if there is one. The callback is a `Runnable`, so it carries nothing about the outcome. The information does exist at that moment, since `mensagem` is empty only when no error was recorded, but it goes to the toast and nowhere else. A screen that wants to mark an order as printed, or to offer another try, has nothing to base that on.

The message alone would not be enough even if it were handed over. The `catch` covers everything from looking up the device to the end of the print, and it sets the same text, "Erro ao conectar com a impressora.", for all of it. An exception before the connection means nothing came out on paper. An exception during the print may leave half a document on the roll. Those two cases call for different reactions, so I want the outcome to record how far the job got, and not make callers compare Portuguese strings.

I settle on four outcomes in an enum: `IMPRESSO`, `DOCUMENTO_INVALIDO`, `SEM_CONEXAO` and `FALHA_IMPRESSAO`. They go to a listener along with the message. The worker keeps a local `resultado` that moves forward with the job. It starts as `DOCUMENTO_INVALIDO` if the parsed text already carries an error and as `SEM_CONEXAO` otherwise. It becomes `FALHA_IMPRESSAO` once `socket.connect()` returns, and `IMPRESSO` only after the print has finished with an empty error. The `catch` needs no extra logic, because whichever stage was reached when the exception came is already the right answer.

The obvious alternative is a second `print` that takes the listener in place of the `Runnable`. That would break existing code: one caller in the program passes a literal `null` as the callback, and with two overloads differing only in that parameter the call becomes ambiguous and no longer compiles. Making the callback run only after success is also out, because the other caller passes a callback that today runs after failures too, and it probably relies on that to move on. An optional setter on `Printer` avoids both problems, and nobody who ignores it notices any difference.

Take a printer that is switched off, with a document that parses. Today `connect()` throws, `erro` becomes "Erro ao conectar com a impressora.", the toast shows it, and the callback runs exactly as it would after a good print. With the new lines the toast and the callback are the same, and a registered listener first receives `SEM_CONEXAO` with that same text. If the connection succeeds and the link drops in the middle of `imprimir`, the text is again the connection one, but the listener gets `FALHA_IMPRESSAO`, which is the distinction a reprint decision needs.

The other example is a print that returns false without a message of its own, for a document whose article is "o" and whose title is "Pedido". The present lines build "Não foi possível imprimir o Pedido." and show it. After the change `erro` is not empty when it is read back from `impressora`, so `resultado` stays at `FALHA_IMPRESSAO` and the listener receives that sentence. I test the error text and not the boolean from `imprimir`, so a print that returns true but leaves a message also counts as failed. That keeps one simple rule: the message is empty exactly when the outcome is `IMPRESSO`, and the listener never contradicts the toast.

Timing needs some care. The work runs on a pool thread, so reading the field at the end could pick up a listener that was set for a later job. I copy it into a local at the top of `print`, on the calling thread, and that job reports to that listener whatever happens afterwards. The report goes out on the main looper, after the toast and before the callback. Coming before the callback matters because a callback may well close or refresh the screen, and by then the caller should already know the result.

I leave the wording for an exception during printing alone, although it blames the connection. Users know that text, and changing it is a separate decision; the outcome value already gives code the precise answer. The comment on the copied local has to speak of two values now, and the description at the top of the class should mention the listener, while its statement that the callback runs either way remains true.

A test should pin down each outcome with its message: a document with a parse error, a `connect()` that throws, an `imprimir` that throws, one that returns false without a message, and a clean print that gives `IMPRESSO` and an empty string. It should also check that the listener runs before the callback, that the callback still runs in all five cases, and that a job without a listener completes as before. The socket and the adapter are obtained directly inside the worker, so this probably needs shadowed Bluetooth classes or a device.

@@ -2,8 +2,9 @@
  * Prints an XML document on a Bluetooth text printer off the main thread. It parses the XML into
  * PrinterXMLText, picks a PrinterBase implementation from the stored device name, opens an RFCOMM
  * socket to the stored address and runs the print. Back on the main looper it dismisses the
- * spinner, shows any error as a long toast and runs the callback. The callback runs after success
- * and after failure alike.
+ * spinner, shows any error as a long toast, tells the optional ResultadoListener how the print
+ * ended and runs the callback. The callback runs after success and after failure alike; only the
+ * listener can tell the two apart.
  */
 package com.soldanex.orders.componentes.printer;
 
@@ -29,13 +30,48 @@
 
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Como terminou uma impressão.
+     */
+    public enum Resultado {
+        /** O documento foi impresso sem erros. */
+        IMPRESSO,
+        /** O XML não pôde ser lido; a impressora não foi contatada. */
+        DOCUMENTO_INVALIDO,
+        /** Não houve conexão com a impressora; nada saiu no papel. */
+        SEM_CONEXAO,
+        /** A falha ocorreu depois da conexão; parte do documento pode ter saído no papel. */
+        FALHA_IMPRESSAO
+    }
+
+    /**
+     * Recebe, na thread principal, o resultado de cada impressão.
+     */
+    public interface ResultadoListener {
+        /**
+         * @param mensagem o erro mostrado ao usuário, vazio somente quando o resultado é IMPRESSO
+         */
+        void aoTerminar(Resultado resultado, String mensagem);
+    }
+
     private final DeviceData deviceData;
+    private ResultadoListener resultadoListener;
 
     public Printer(DeviceData deviceData) {
         this.deviceData = deviceData;
     }
 
+    /**
+     * Define quem recebe o resultado das próximas impressões, ou null para ninguém. É chamado antes
+     * do callback de print.
+     */
+    public void setResultadoListener(ResultadoListener resultadoListener) {
+        this.resultadoListener = resultadoListener;
+    }
+
     public void print(Context context, String xml, Runnable callback, ProgressDialog spinner) {
+        // Captured here so that a listener set later does not receive the result of this print.
+        ResultadoListener listener = resultadoListener;
         PrinterXMLText texto = new PrinterXMLText(xml);
         // Only an exact match of the device name to the string literal selects PrinterNovaA8.
         // Every other name, including null, falls back to PrinterA8.
@@ -45,17 +81,23 @@
             // A parse error from PrinterXMLText skips the connection entirely and goes straight to
             // the toast.
             String erro = texto.getErro();
+            // Always holds the outcome to report if the job stops at the current stage.
+            Resultado resultado = erro.isEmpty() ? Resultado.SEM_CONEXAO : Resultado.DOCUMENTO_INVALIDO;
             if (erro.isEmpty()) {
                 BluetoothSocket socket = null;
                 try {
                     socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceData.getDeviceAddress()).createRfcommSocketToServiceRecord(SERIAL_PORT);
                     socket.connect();
+                    resultado = Resultado.FALHA_IMPRESSAO;
                     // When imprimir reports failure without setting its own message, a generic
                     // message is built from the document's article and title.
                     if (!impressora.imprimir(new NfePrinterA7(socket), texto, 1) && impressora.getErro().isEmpty()) {
                         impressora.erro = "Não foi possível imprimir " + texto.getTituloArtigo() + " " + texto.getTitulo() + ".";
                     }
                     erro = impressora.getErro();
+                    if (erro.isEmpty()) {
+                        resultado = Resultado.IMPRESSO;
+                    }
                 } catch (Exception e) {
                     // Any exception while connecting or printing replaces the message with a
                     // connection error. This includes the case where the device has no Bluetooth
@@ -70,14 +112,18 @@
                     }
                 }
             }
-            // Copied into an effectively final local so the main-thread lambda can capture it.
+            // Copied into effectively final locals so the main-thread lambda can capture them.
             String mensagem = erro;
+            Resultado resultadoFinal = resultado;
             principal.post(() -> {
                 if (spinner != null && spinner.isShowing()) {
                     spinner.dismiss();
                 }
                 if (!mensagem.isEmpty()) {
                     Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+                }
+                if (listener != null) {
+                    listener.aoTerminar(resultadoFinal, mensagem);
                 }
                 if (callback != null) {
                     callback.run();
